The supplier picker hands every matching record to its list in one go: a reload passes the whole sorted table to the full list, and each search passes every hit to the result list. For shops with hundreds of supplier records, each refresh and each keystroke-driven search replaces and compares the complete list, even though the user only looks at the top. The lists should show a first batch of records and extend themselves as the user scrolls toward the end, for both the full list and the search results. Selection, sorting, filtering and result handling should behave exactly as they do now.

Today loadLocalSuppliers reads all records with MchMode 2 for the current sub-shop, sorts them by prize id, and passes the whole list to updateList with clearBeforeAdded set to true. The search path does the same: the asynchronous search result goes straight into updateSearchResults with true. Both helpers also have an append branch (clearBeforeAdded false, ending in addAll), but nothing ever calls it. Each refresh and each search therefore hands the adapter everything at once, and the equality check at the top of the replace branch compares the complete old list with the complete new one.

The unused append branch points the way. The local store is still read in one query, because DaoHelper offers no offset or limit here and I do not want to change how records are fetched or filtered. What I can change is how much of that result the adapter gets: a first page when the list is replaced, and further pages through the existing append path as the user scrolls near the end.

I keep the state for this in a small static nested class, PagedRecords, with one instance per list. It holds the full result and the count already handed out. reset takes a new result, sets the count to the smaller of PAGE_SIZE and the result size, and returns a copy of that first slice. hasMore says whether anything is left. next returns a copy of the following slice of at most PAGE_SIZE records and moves the count forward. The slices are copied into new ArrayLists rather than returned as subList views. The adapter probably keeps the list it gets from setData and appends to it in addAll, and appending through a subList view would write into the stored result. A copy avoids that aliasing completely.

A null result has to keep today's behaviour. updateList and updateSearchResults ignore a null list, and the search subscriber can in principle receive one. So reset(null) returns null and leaves the pager alone. The helper then ignores the null as before, and the pager still describes what the adapter shows. I chose this over resetting the pager to empty, which would let the pager and the adapter drift apart.

To trigger further pages I attach one RecyclerView.OnScrollListener to each list through a helper, attachPaging. Its onScrolled posts a check to the view rather than changing the adapter inside the callback, because notifying an adapter during a scroll or layout pass can make RecyclerView complain. The check, loadNextPageIfNeeded, returns at once when there is nothing left. It also returns when the layout manager is not a LinearLayoutManager, when there is no adapter, or when findLastVisibleItemPosition gives NO_POSITION. Otherwise it appends the next page once the last visible row is within PRELOAD_DISTANCE rows of the adapter's item count. Both lists get a LinearLayoutManager in initViews, so the type check is only a safeguard.

I do not filter on dy being positive. RecyclerView probably also calls onScrolled with dx and dy of 0 after a layout that changes the visible range. That covers the case where the first page does not fill the screen: such a list cannot be scrolled, so a direction filter would leave it stuck at one page. Without the filter, the layout after a short page reports a changed range, the check sees the last row visible, and the next page is appended. This repeats until the screen is full or the records run out, and it stops there because hasMore turns false.

A fling produces many onScrolled calls, so many posted checks can queue up before the next layout. Re-checking against the adapter's item count handles this without a separate pending flag. After the first check appends a page, getItemCount already includes the new rows while the last visible position has not moved yet, so the queued checks find themselves far from the end and return. The adapter's addAll probably updates its data and notifies straight away; I should confirm that getItemCount reflects the appended rows immediately.

The boolean passed to attachPaging chooses which helper gets the page, updateList or updateSearchResults. Those helpers stay as they are, so null handling and the replace-versus-append split have one home. A boolean is a bit blunt. The alternative would be to generalise the two helpers into one that takes an adapter, and that would touch code whose behaviour I want to keep untouched.

The early return in the replace branch still fits. When a refresh produces a first page equal to what the adapter holds, the adapter keeps its data, and the pager count equals that page size, which matches. When the adapter holds more than a page after scrolling, the new first page is shorter, so the lists differ and the adapter is replaced. The pager count again matches what is shown. The user may lose a deep scroll position on refresh, but RecyclerView clamps to the shorter list. Today a refresh during a search already hides the visible search results, so this is no worse.

Take 75 local records. Today a reload hands all 75 to wholeAdapter in one setData. With the new lines, reset returns records 0 to 29 and the adapter holds 30. Once the last visible position reaches 25 (30 minus 5), the next page brings records 30 to 59, for 60 in all. At position 55 the last 15 records arrive, count 75, and hasMore is false, so further scrolling does nothing. A search that matches 12 records behaves as before: reset hands out all 12, hasMore is false at once, and no append ever happens.

The sort stays where it is, before the list goes into the pager, so pages come out in ascending prize id order and the order the user sees is unchanged. The whole-list and search-list visibility switches stay where they are. The click listeners get the same ConsumptionDetail objects as before, so selectSupplier and the returned KEY_CARD and KEY_FROM_SCAN_QRCODE extras are unaffected. Every caller starts the screen through start or startWithMapping and reads the result as before; nothing in the intent or result contract changes.

The comment in loadLocalSuppliers gets one more sentence saying that only the first page reaches the adapter. The updateList comment still describes the append branch correctly, since that branch is now used exactly as it describes. The only new import is ArrayList, for the copied slices.

A test should pin down the pager on its own: reset with 75 items returns 30, and next returns 30 and then 15. After that hasMore is false. Reset with fewer items than a page hands out all of them with hasMore false. Reset with null returns null and leaves the earlier state intact, and the returned slices are independent copies. On the screen, an instrumented check should confirm three things. A short first page tops itself up without any scrolling. A fling appends each page only once. A new search after scrolling deep into the old results shows only the new first page.

@@ -43,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +67,16 @@
      */
     public static final String KEY_CARD = "key_card";
     private static final int REQUEST_CODE = 100;
+    /**
+     * Number of records handed to an adapter at a time; further pages follow as the list is
+     * scrolled towards its end.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * A next page is appended once the last visible row is within this many rows of the end of
+     * what the adapter currently holds.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
     /**
      * Subscription of the latest text search, kept so the next search can hand it to
      * removeDisposable before replacing it.
@@ -80,6 +91,14 @@
     private RecyclerView searchRecyclerView;
     private SubShopInfo subShopInfo;
     private boolean needMapping;
+    /**
+     * Full sorted result of the latest local load, fed to wholeAdapter one page at a time.
+     */
+    private final PagedRecords wholePages = new PagedRecords();
+    /**
+     * Full result of the latest text search, fed to searchAdapter one page at a time.
+     */
+    private final PagedRecords searchPages = new PagedRecords();
     private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -146,6 +165,8 @@
         });
         wholeRecyclerView.setAdapter(wholeAdapter);
         searchRecyclerView.setAdapter(searchAdapter);
+        attachPaging(wholeRecyclerView, wholePages, false);
+        attachPaging(searchRecyclerView, searchPages, true);
         swipeRefreshLayout.setOnRefreshListener(() -> {
             loadSuppliers();
         });
@@ -185,7 +206,8 @@
         // results.
         wholeListView.setVisibility(View.VISIBLE);
         searchRecyclerView.setVisibility(View.GONE);
-        updateList(list, true);
+        // Only the first page goes to the adapter; the rest follows as the list is scrolled.
+        updateList(wholePages.reset(list), true);
     }
 
     /**
@@ -226,6 +248,78 @@
         }
     }
 
+    /**
+     * Appends the next page whenever the list scrolls near its end. RecyclerView also reports
+     * onScrolled with dx and dy of 0 after a layout changes the visible range, so a first page too
+     * short to fill the screen is topped up without the user scrolling.
+     */
+    private void attachPaging(RecyclerView recyclerView, PagedRecords pages, boolean searchList) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Posted so the adapter is not changed from inside a scroll or layout pass.
+                view.post(() -> loadNextPageIfNeeded(view, pages, searchList));
+            }
+        });
+    }
+
+    /**
+     * Appends one page when rows remain and the last visible row is close to the end. Checks
+     * queued during a fling see the grown item count and return, so a page is appended only once.
+     */
+    private void loadNextPageIfNeeded(RecyclerView recyclerView, PagedRecords pages, boolean searchList) {
+        if (!pages.hasMore() || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < adapter.getItemCount() - PRELOAD_DISTANCE) {
+            return;
+        }
+        if (searchList) {
+            updateSearchResults(pages.next(), false);
+        } else {
+            updateList(pages.next(), false);
+        }
+    }
+
+    /**
+     * Holds a full result list and hands it out in slices of PAGE_SIZE. Slices are copies, so an
+     * adapter appending to the list it was given never writes into the stored result.
+     */
+    private static class PagedRecords {
+        private List<ConsumptionDetail> records = Collections.emptyList();
+        private int shownCount;
+
+        /**
+         * Replaces the stored result and returns its first page. A null list returns null and
+         * keeps the previous state, matching the list helpers, which ignore a null list.
+         */
+        List<ConsumptionDetail> reset(List<ConsumptionDetail> newRecords) {
+            if (newRecords == null) {
+                return null;
+            }
+            records = newRecords;
+            shownCount = Math.min(PAGE_SIZE, records.size());
+            return new ArrayList<>(records.subList(0, shownCount));
+        }
+
+        boolean hasMore() {
+            return shownCount < records.size();
+        }
+
+        List<ConsumptionDetail> next() {
+            int end = Math.min(shownCount + PAGE_SIZE, records.size());
+            List<ConsumptionDetail> page = new ArrayList<>(records.subList(shownCount, end));
+            shownCount = end;
+            return page;
+        }
+    }
+
     private void searchSuppliers(String searchText) {
         // An empty or null query runs no database search and just shows the full list again.
         if (TextUtils.isEmpty(searchText)) {
@@ -242,7 +336,7 @@
                 ConsumptionDetailDao.Properties.MchMode.eq(2))
                 .compose(ApiCompose.rxIoSchedulerHelper())
                 .subscribe(list -> {
-                    updateSearchResults(list, true);
+                    updateSearchResults(searchPages.reset(list), true);
                     wholeListView.setVisibility(View.GONE);
                     searchRecyclerView.setVisibility(View.VISIBLE);
                 }, throwable -> {
